The tooltip of a node in the tag database tree only gives the label of its type. A tag that has both a short and a long description never shows the long one, and users cannot see which values an enumerated tag accepts while choosing it. This makes it hard to tell similar tags apart.

The tooltip should also give the description, the long description when it differs, and the values of an enumerated tag. It must stay readable for long texts and long value lists, and follow later changes of the description. Nodes with none of these details keep today's tooltip.

The constructor sets toolTipText straight from TagToolkit.getTagLabel(nodeType), so two nodes of the same type always carry the same tooltip. The label says what kind of node it is, and nothing about the particular tag. For someone picking one tag among many of the same type, that is the least useful information the tooltip could give.

The description assignment just above makes this worse. It takes the description attribute when that is not blank, and falls back to longDescription otherwise. When both are filled in, the long text is read by nobody: the conditional picks the short one and the element's longDescription is dropped without being kept in any field. The person who wrote that text in the database surely meant it to be seen somewhere.

The tooltip is the natural home for these details. The visible text of a node has to stay short, and widening it would change what toString returns, which other code or tests may depend on. The tooltip only appears on request and has room for several lines. I therefore leave toString alone and enrich toolTipText, the field this constructor already fills. The renderer that reads it is probably in the parent tree code, and it still has to be checked that it passes the string to Swing unchanged.

I keep the long text in a private longDescription field, assigned before description. The fallback then reads that field instead of querying the element again. The value of description is the same as before in every case: trimmed short text if there is one, trimmed long text otherwise. The only difference is that the long text now survives when a short one exists.

The next question is when to compute the tooltip. At the point where the label is assigned now, the constructor has not yet reached its end, and the enumerated values are probably only collected further down, while child elements are processed. Computing early would list no values at all. So I drop the early assignment and call updateToolTipText as the last statement of the constructor, after the folder check that may turn canBeDisplayed off. Nothing should need the tooltip before that, since the node is still being built.

The values come from enumeratedValues, the collection this class already uses for enumerated nodes. I read it only when nodeType is ENUMERATED, so other node types do not depend on its state. I iterate with Object as the element type, because all I need is the text of each value and I do not want to lean on how the parent class declares its generics.

A database may define an enumeration with dozens of values, and a tooltip that covers the screen helps nobody. I cap the list at 20. With exactly 20 values all are shown and nothing follows them. With 21, the first 20 are shown, followed by a comma and three dots. The dots make it plain that the list is incomplete, so no one concludes that a missing value is invalid.

Long descriptions raise a similar problem, because an HTML tooltip in Swing puts a paragraph on one line unless something breaks it. Giving the body a fixed width would also stretch short tooltips, so I prefer to wrap the text at 80 characters. WordUtils from commons-lang does this, and that library is already used here through StringUtils. I pass false for breaking long words, so a long identifier stays whole and readable even if it makes its line wider than the limit.

Since the result is HTML, the texts have to be escaped. A description such as "level < 5" is ordinary text in a tag database and has to appear as written. toToolTipHtml wraps first, so that the width is counted in visible characters, then replaces the ampersand, then the angle brackets, and finally turns newlines into br elements. The order matters: replacing the ampersand after the brackets would damage the entities just produced, and adding the br elements before escaping would show them literally. I considered the general HTML escaper in commons-lang, but it also turns accented letters and symbols into named entities, and I am not certain Swing's older HTML support knows all of them. Three replacements cover what is needed.

Take an enumerated tag with description "Pump state", longDescription "State reported by the <main> controller" and the values OFF and ON, and call its type label L. Today toolTipText is just L. With the new code it is <html><b>L</b><br>Pump state<br><i>State reported by the &lt;main&gt; controller</i><br>OFF, ON</html>. The label comes first in bold, the short text follows, the long text is in italics, and the values close the tooltip.

Now take a numeric tag with only a longDescription, "Tank level". The fallback makes description equal to longDescription, and printing both would repeat the sentence. The comparison in updateToolTipText prevents that, so the result is <html><b>L</b><br>Tank level</html>. A tag with neither text nor any enumerated values gives no details at all, and toolTipText is then the bare label, exactly the value it gets now and without any HTML around it. That also keeps a null label null in this case, while the detailed form uses defaultString so the word null never ends up in the tooltip.

setDescription needs attention too. It is public and today only stores its argument. If it left the tooltip alone, a node could show one description in its text and an outdated one in its tooltip, so the setter now refreshes it. Passing null or a blank string is harmless because of the isNotBlank check: the short line disappears, and the long description appears if there is one. getDescription still returns whatever was set.

I add no captions such as "Values:" to the tooltip. The type label comes from a toolkit and is probably localised, so fixed English words beside it would look out of place in another language. Bold, plain and italic text separate the parts well enough. The constructor keeps its three parameters, so the node chooser, which creates nodes for the root database and for views, needs no change.

Tests should pin down the plain label for a node without details, both descriptions appearing when they differ, and a single appearance when only the long one exists. They should also cover the boundary between 20 and 21 enumerated values, a description containing an ampersand and angle brackets, a text longer than 80 characters being broken at a space, and the tooltip following a call to setDescription. Those cases cover every branch of the new code, and each can be built from a small DOM element, provided the parent class offers a way to read the tooltip.

@@ -12,6 +12,7 @@
 import java.net.URI;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.WordUtils;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,6 +34,21 @@
 	 * This node description
 	 */
 	protected String description;
+	
+	/**
+	 * The long description of this node, empty if there is none
+	 */
+	private String longDescription = "";
+	
+	/**
+	 * The number of characters after which a text of the tool tip is wrapped
+	 */
+	private static final int TOOL_TIP_LINE_LENGTH = 80;
+	
+	/**
+	 * The maximum number of enumerated values listed in the tool tip
+	 */
+	private static final int TOOL_TIP_MAX_VALUES = 20;
 
 	/**
 	 * Logger for this class
@@ -61,15 +77,15 @@
 		
 		this.id = this.element.getAttribute("id");
 		
+		this.longDescription = this.element.getAttribute("longDescription").trim();
+		
 		this.description = StringUtils.isNotBlank(this.element.getAttribute("description")) ? 
 							this.element.getAttribute("description").trim() :
-							this.element.getAttribute("longDescription").trim() ;
+							this.longDescription;
 		
 		this.nodeType=TagToolkit.getNodeType(this.element.getNodeName());
 		
 		this.iconName=TagToolkit.getIconName(nodeType);
-		
-		this.toolTipText=TagToolkit.getTagLabel(nodeType);
 		
 		this.nodeAttribute=biz.belralia.viewon.rtdp.utils.TagToolkit.getAttribute(id);
 		
@@ -194,6 +210,9 @@
 				}
 			}
 		}
+		
+		// The tool tip lists the enumerated values, so it is computed once they are known
+		updateToolTipText();
 	}
 	
 	/**
@@ -294,6 +313,22 @@
 		return areTypesEquivalent;
 	}
 	
+	/**
+	 * Convert a plain text to HTML for the tool tip.
+	 * Long texts are wrapped and the characters reserved by HTML are escaped
+	 * 
+	 * @param text the plain text
+	 * @return the HTML fragment showing the text
+	 */
+	private static String toToolTipHtml(String text) {
+		String wrappedText = WordUtils.wrap(text.trim(), TOOL_TIP_LINE_LENGTH, "\n", false);
+		
+		return wrappedText.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\n", "<br>");
+	}
+	
 	@Override
 	public String toString() {
 		if (nodeType != TagToolkit.VIEW) {
@@ -352,5 +387,62 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		updateToolTipText();
+	}
+
+	/**
+	 * Compute the tool tip of this node: the label of its type, followed by
+	 * its descriptions and its enumerated values if there are any
+	 */
+	private void updateToolTipText() {
+		String label = TagToolkit.getTagLabel(nodeType);
+		String valuesText = getEnumeratedValuesText();
+		StringBuilder details = new StringBuilder();
+		
+		if (StringUtils.isNotBlank(description)) {
+			details.append("<br>").append(toToolTipHtml(description));
+		}
+		
+		// The long description may already be used as the description
+		if (StringUtils.isNotBlank(longDescription) && !longDescription.equals(description)) {
+			details.append("<br><i>").append(toToolTipHtml(longDescription)).append("</i>");
+		}
+		
+		if (StringUtils.isNotBlank(valuesText)) {
+			details.append("<br>").append(toToolTipHtml(valuesText));
+		}
+		
+		if (details.length() == 0) {
+			toolTipText = label;
+		}
+		else {
+			toolTipText = "<html><b>" + toToolTipHtml(StringUtils.defaultString(label)) + "</b>" + details + "</html>";
+		}
+	}
+
+	/**
+	 * List the enumerated values of this node, up to the maximum number shown in the tool tip
+	 * 
+	 * @return the separated values, empty if this is not an ENUMERATED node
+	 */
+	private String getEnumeratedValuesText() {
+		StringBuilder valuesText = new StringBuilder();
+		int count = 0;
+		
+		if (nodeType == TagToolkit.ENUMERATED) {
+			for (Object value : enumeratedValues) {
+				if (count > 0) {
+					valuesText.append(", ");
+				}
+				if (count == TOOL_TIP_MAX_VALUES) {
+					valuesText.append("...");
+					break;
+				}
+				valuesText.append(value);
+				count++;
+			}
+		}
+		
+		return valuesText.toString();
 	}
 }
